When the user backs out of the photo picker or the crop screen, or refuses storage access, chooseImage never answers. The page keeps waiting on that call. It should always get an answer: a cancel status when the user backs out, and a fail status when access is denied.

Today onActivityResult returns at once when data is null, and its comment says outright that nothing is reported in that case. A cancelled ACTION_PICK or a ClipActivity closed with back both arrive that way. The permission path has the same gap. When grantResults is empty or its first entry is not PERMISSION_GRANTED, onRequestPermissionsResult only shows a toast. Answers go out as the global NongheNativeCallback event, and the page matches them by execution, so a call that never gets an event stays open on the page forever.

I route both cases through chooseImageCallback, because it already fills in chooseImage_execution, the result list and the status. Cancellation gets its own status, "cancel", so the page can tell a user who backed out from a real failure. A denied permission reuses "fail", the status the module already uses when no file path can be resolved. I considered checking resultCode instead of data. The current early return keys on data being null, though, so I keep that condition and only add the report inside it.

onActivityResult on a module probably receives results for other request codes as well. So the cancel report fires only for REQUEST_ALBUM_OK and REQUESTCODE_CUTTING, and the return stays for every code. The path passed is null. That matches the existing fail branches, which already pass a null or empty realFilePath into chooseImageCallback, so ChooseImgRes.getResult gets a one-element list holding null, as it can today. The comment that claims nothing is reported has to be corrected.

Example: a chooseImage call is pending and the user leaves the picker without choosing, so requestCode is 1000 and data is null. Today no event fires. Afterwards one event fires with the stored execution, the result for a list holding null, and status "cancel". If the user declines the dialog instead, grantResults is [PERMISSION_DENIED, PERMISSION_DENIED]. Today there is only the toast. Afterwards the toast still shows and an event with status "fail" follows. A test should pin down that a null-data result under an unrelated request code still fires no event.

@@ -148,9 +148,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or crop screen returns no Intent, and nothing is reported to the page
-        // in that case.
+        // A cancelled picker or crop screen returns no Intent. The waiting chooseImage call is
+        // answered with status cancel. Results for other request codes are left alone.
         if (null == data) {
+            if (requestCode == REQUEST_ALBUM_OK || requestCode == REQUESTCODE_CUTTING) {
+                chooseImageCallback(null, "cancel");
+            }
             return;
         }
         switch (requestCode) {
@@ -345,6 +348,9 @@
                     ((Activity) mWXSDKInstance.getContext()).startActivityForResult(albumIntent, REQUEST_ALBUM_OK);
                 } else {
                     Toast.makeText(mWXSDKInstance.getContext(), "没有该权限会导致APP无法正常运行", Toast.LENGTH_SHORT).show();
+                    // The chooseImage call waiting for the grant is answered with status fail, so
+                    // the page does not wait forever.
+                    chooseImageCallback(null, "fail");
                 }
                 break;
         }
